The six String parameters of the group update request (call name, version, access key, group payload, access secret and business context) each repeat the same hook check, dispatch call and fallback by hand, once for reading and once for writing. The rule that a set hook takes over the whole call is therefore spelled out twelve times, each with its own hand-typed key, and one slip would misroute a single parameter unnoticed. State that rule once for reads and once for writes. Callers and the hook must see exactly what they see today; the two boolean flags stay as they are.

Every String accessor in this request has the same shape. It copies the static $ipChange into a local, tests it, and either hands the call to ipc$dispatch or falls back to the field. The getters return the hook's result cast to String, and the setters return right after dispatch, so the field is not written. Nothing in any of those bodies depends on the parameter except the method name, the field and the value.

That makes twelve copies of one rule across six parameters: API_NAME, VERSION, accessKey, groupDTO, accessSecret and bizCtx. The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is kept only by careful typing. If a setter lost its return, it would dispatch and then write the field as well. If a key named the neighbouring accessor, the hook would receive the wrong call, and the compiler would accept both mistakes.

The keys are the most fragile part. Each one is a method name followed by a JVM descriptor, and for these parameters only two descriptors exist: no arguments with a String result, and one String argument with no result. The descriptor is therefore a property of the kind of accessor and not of the parameter. It belongs in one place per kind, and the accessor should supply only its own name.

I settle on two private methods, routeGetter and routeSetter. The getter version takes the method name and the current field value, and returns either the hook's answer or that value. The setter version takes the method name and the new value, and returns true when the hook took the call. Each accessor then says only what is particular to it: its name, its field and, for a setter, the assignment that happens when nothing was routed.

The two need different contracts because null is a legitimate answer from a getter hook. If routeGetter returned null to mean "not routed", an accessor could not tell that apart from a hook that really answered null, and it would fall back to the field where today it returns null. Passing the field value in avoids the ambiguity, since the choice is made where the hook is tested. A setter has no result to confuse, so a plain boolean is enough there.

One ordering detail does shift. A String getter now reads its field before the hook is looked at, whereas today the field is read only when the hook is null. The value is simply dropped when a hook answers, and reading a String field has no side effect, so no caller can tell the difference. The class comment does claim that an accessor touches its field only when the hook is null, though, and that would stop being accurate, so I reword it to say that the field counts only in that case.

Without a hook, the behaviour is easy to follow. Take a request on which setVERSION("2.0") is called and then getVERSION(). Under the present lines the test on the local fails, the field becomes "2.0", and the getter returns "2.0". Under the new lines routeSetter returns false, the assignment runs, and routeGetter receives "2.0" as the field value and returns it.

With a hook set, take setGroupDTO("{}"). Today the hook receives the key "setGroupDTO.(Ljava/lang/String;)V" and an array holding the request and "{}", and the field keeps its earlier value. Afterwards routeSetter joins "setGroupDTO" with ".(Ljava/lang/String;)V", which gives the same characters, passes the same two elements in the same order, and returns true, so the assignment is skipped. A hook that throws still throws out of the accessor before any write.

The key is now built at run time instead of being a literal. Its content is equal, but it is a fresh String object on each routed call. A dispatcher probably compares keys by content or by hash, which makes this harmless; that still has to be checked against whatever implements the hook, because a comparison by reference would behave differently. The concatenation sits inside the branch, so an unhooked call does not pay for it.

I considered passing the complete key from each accessor, which would keep the literals and make them easy to search for. That leaves the descriptor typed twelve times, which is half of what I want to be rid of. Deriving the name from the call stack would remove the typing altogether, but it is slow and breaks as soon as a method is renamed by a tool. A short name next to the method of the same name is easy to check by eye.

I leave the two boolean flags alone. Their accessors have to box and unbox values around the dispatch, so they would need a second pair of methods with other descriptors, and with only two flags such a pair would probably cost about as many lines as it saves. Making one generic pair cover both types would bring casts and descriptor choices back into the accessors. The class comment says plainly that the flags check the hook themselves, so a reader is not left wondering why the two styles differ.

The hook must still be read exactly once per call. It is static, so another thread may set or clear it at any moment, and testing it and then reading it again could dispatch on null. Both routing methods keep the local copy for that reason, as the accessors do now. They also stay private instance methods: they need this for the argument array, and nothing outside the class should come to rely on them. Their names begin with neither get, set nor is, so anything that looks for bean properties should not take them for one.

Callers need no change. The group update code sets the access key and the access secret and then passes the group as JSON text to setGroupDTO, and all three setters keep their names, parameter types and void result. No value is checked or converted on the way in, so null and the empty string are still stored as given. I add no instance field either, since whatever turns this object into a network call may well walk over its fields, and an extra one could end up among the parameters.

A test should cover each of the six parameters with the hook null and with the hook set. Without a hook, a set value comes back unchanged, including null. With a recording hook, each accessor should produce its exact full key and the expected array, a setter should leave the field untouched once the hook is cleared again, and a getter whose hook answers null should return null even when the field holds a value. That last case is the one a later simplification of routeGetter would be most likely to break.

@@ -2,8 +2,10 @@
  * Carries the parameters of one call whose default API_NAME names a group update operation, as a
  * data object marked with IMTOPDataObject. The call name, version and two flags are preset, and
  * four String parameters start null until the caller sets them. The group itself travels as one
- * String in groupDTO, while the matching response data returns a GroupDTO object. Each accessor
- * checks the static $ipChange hook first and touches its field only when the hook is null.
+ * String in groupDTO, while the matching response data returns a GroupDTO object. In each accessor
+ * the static $ipChange hook comes first, and the field counts only when the hook is null. The
+ * String accessors share routeGetter and routeSetter for this; the two flags check the hook
+ * themselves.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.update_group;
 
@@ -39,44 +41,25 @@
     private String bizCtx = null;
 
 
-    /**
-     * The key pairs the method name with its JVM descriptor, no arguments and a String result. The
-     * Object array holds only this.
-     */
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.API_NAME;
+        return routeGetter("getAPI_NAME", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
-            return;
+        // When the hook takes the call, API_NAME is left as it was.
+        if (!routeSetter("setAPI_NAME", apiName)) {
+            this.API_NAME = apiName;
         }
-        // Reached only when the hook is null; otherwise the method returned after dispatch and
-        // API_NAME is left as it was.
-        this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.VERSION;
+        return routeGetter("getVERSION", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
-            return;
+        if (!routeSetter("setVERSION", version)) {
+            this.VERSION = version;
         }
-        this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
@@ -118,77 +101,77 @@
     }
 
     public String getAccessKey() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.accessKey;
+        return routeGetter("getAccessKey", this.accessKey);
     }
 
     public void setAccessKey(String accessKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
-            return;
+        if (!routeSetter("setAccessKey", accessKey)) {
+            this.accessKey = accessKey;
         }
-        this.accessKey = accessKey;
     }
 
     /**
      * Returns null until setGroupDTO has stored a value.
      */
     public String getGroupDTO() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getGroupDTO.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.groupDTO;
+        return routeGetter("getGroupDTO", this.groupDTO);
     }
 
     public void setGroupDTO(String groupDTO) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setGroupDTO.(Ljava/lang/String;)V", new Object[]{this, groupDTO});
-            return;
+        if (!routeSetter("setGroupDTO", groupDTO)) {
+            this.groupDTO = groupDTO;
         }
-        this.groupDTO = groupDTO;
     }
 
     public String getAccessSecret() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAccessSecret.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.accessSecret;
+        return routeGetter("getAccessSecret", this.accessSecret);
     }
 
     public void setAccessSecret(String accessSecret) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this, accessSecret});
-            return;
+        if (!routeSetter("setAccessSecret", accessSecret)) {
+            // Stored as given, including null or an empty string.
+            this.accessSecret = accessSecret;
         }
-        // Stored as given, including null or an empty string.
-        this.accessSecret = accessSecret;
     }
 
     public String getBizCtx() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getBizCtx.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.bizCtx;
+        return routeGetter("getBizCtx", this.bizCtx);
     }
 
     /**
      * Like every setter here, it returns nothing and does not check its argument.
      */
     public void setBizCtx(String bizCtx) {
+        if (!routeSetter("setBizCtx", bizCtx)) {
+            this.bizCtx = bizCtx;
+        }
+    }
+
+    /**
+     * Answers one String getter. A hook that is set answers alone, even with null; otherwise the
+     * given field value is returned. The key pairs the method name with its JVM descriptor, no
+     * arguments and a String result. The Object array holds only this.
+     */
+    private String routeGetter(String methodName, String fieldValue) {
+        // Read once, so the hook that was tested is the one that is called.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setBizCtx.(Ljava/lang/String;)V", new Object[]{this, bizCtx});
-            return;
+            return (String) ipChange.ipc$dispatch(methodName + ".()Ljava/lang/String;", new Object[]{this});
         }
-        this.bizCtx = bizCtx;
+        return fieldValue;
+    }
+
+    /**
+     * Offers one String setter to the hook. Returns true when the hook took the call, and the
+     * caller must then leave its field alone. The key's descriptor marks one String argument with
+     * no result, and the Object array holds this and the value.
+     */
+    private boolean routeSetter(String methodName, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(methodName + ".(Ljava/lang/String;)V", new Object[]{this, value});
+            return true;
+        }
+        return false;
     }
 }
